Menu cells in the grid can show the wrong icon once they are recycled. An entry with a local drawable may appear with another entry's downloaded picture on top of it, and an entry with a remote picture may keep an earlier entry's local drawable behind it. A download that finishes late can also land on a cell that has since moved on to a local entry. Every cell should show only the icon of the entry it currently represents, however the user scrolls. Entries should otherwise look as they do now, and existing users of the adapter should need no changes.

The icon of a menu entry comes from one of two sources, and the two sources write to different layers of the same ImageView. When `getLOCALIMG()` is 0, Picasso loads `getIMG()` and fills the image source, with `default_image` as placeholder until the picture arrives. For any other value the local drawable is set with `setBackgroundResource`. Neither branch touches the layer that the other one uses. That is harmless for a freshly created cell, but cells are recycled, so a cell can arrive at one branch still carrying what the other branch left in it.

Take a cell that first shows an entry with `getLOCALIMG()` 0 and a picture of a calendar, and is then reused for an entry whose `getLOCALIMG()` is the id of a library drawable. The present lines set the library drawable as background and stop. The calendar is still the image source, and an ImageView draws its source over its background, so the user sees the calendar above the library's name. In the opposite order the library drawable stays behind the downloaded picture and shows through wherever that picture is transparent or does not cover the view.

There is a timing variant of the first case too. If the calendar is still downloading when the cell is handed to the library entry, nothing in the local branch cancels that request. Picasso drops an earlier request for an ImageView when a new one is started for the same view, but the local branch starts none. The download completes later and puts the calendar into a cell that looked right a moment before.

The obvious repair is to have each branch clean up after the other: cancel the request and null the image source before setting a background, and clear the background before loading. I don't favour that. It also wipes any image source or background that the cell layout itself gives the ImageView, which still has to be checked, and that could alter cells that look correct today. It also makes each branch responsible for knowing everything the other one does, which is the kind of coupling that gets forgotten when a third icon source turns up.

Moving the local drawable to the image source, so that both branches share one layer, is another option. But a background stretches to the view's bounds while an image source follows the scale type, so local icons could change size or shape. The wish is to fix recycling, not to restyle the menu, so the local drawable stays a background.

The platform already has a mechanism for cells that differ in kind: view types. If the adapter reports two types, one for remote icons and one for local ones, the grid keeps a separate pool for each and only offers a cell back to an entry of the same type. A remote cell then never becomes a local cell, so no leftovers cross over and no late download can reach a local entry. Within one type the existing calls already suffice: a second `setBackgroundResource` replaces the first, and a second Picasso load into the same ImageView replaces the pending one.

With the two example entries, `getItemViewType` gives `TYPE_REMOTE_ICON` for the calendar, because its `getLOCALIMG()` is 0, and `TYPE_LOCAL_ICON` for the library. The calendar's cell goes back to the remote pool, and the library entry gets either a former local cell or a new one. The type values have to be 0 and 1 with a count of 2, since the grid uses them as pool indexes. The test on `getLOCALIMG()` moves into `getItemViewType`, and the binding code asks that method instead of repeating the comparison, so the pool a cell comes from and the way it is filled cannot disagree. With the decision made there, the two ways of setting an icon fit well in small methods of their own, using the same Picasso calls and the same background call as before.

The cost is small: while scrolling a mixed menu, the grid may create a few more cells because one pool can't serve the other. For a home menu that is negligible. A menu with only one kind of icon recycles just as it does now. Callers are unaffected: the home screen builds the adapter from its activity and a list, and the click listener casts the result of `getItem` to `ColumnContent`, and neither depends on view types.

A test should pin down that the type count is 2, that an entry with `getLOCALIMG()` 0 and one with a resource id get different types, and that two entries of the same kind share one. A second check should rebind a local cell to another local entry and see the new background. Scrolling a grid of mixed entries would cover the full path, ideally with a download held back until its cell has left the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds ColumnContent menu entries to grid cells that each show a name and an icon. The icon comes
- * either from a local resource or from a remote image loaded with Picasso. Cells are recycled
- * through a MenuViewHolder stored as the view tag.
+ * either from a local resource or from a remote image loaded with Picasso. Each source has its own
+ * view type, so a cell is only recycled for an entry with the same kind of icon. The views of a
+ * cell are kept in a MenuViewHolder stored as the view tag.
  */
 package com.bravelin.classmates.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+    // The grid uses the view types as pool indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_REMOTE_ICON = 0;
+    private static final int TYPE_LOCAL_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<ColumnContent> columns;
     private LayoutInflater inflater;
     private Context context;
@@ -47,6 +53,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Remote icons fill the image source and local ones the background. Separate types keep a
+    // recycled cell from showing what the other kind of icon left behind.
+    @Override
+    public int getItemViewType(int position) {
+        // A LOCALIMG of 0 means there is no local drawable, so the icon is loaded from IMG.
+        return columns.get(position).getLOCALIMG() == 0 ? TYPE_REMOTE_ICON : TYPE_LOCAL_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuViewHolder holder;
         if (convertView == null) {
@@ -60,21 +79,29 @@
         }
 
         ColumnContent columnContent = columns.get(position);
-        // A LOCALIMG of 0 means there is no local drawable, so the icon is loaded from the entry's
-        // IMG value. Any other value is used as a resource id.
-        if (columnContent.getLOCALIMG() == 0) {
-            Picasso.with(context)
-            .load(columns.get(position).getIMG())
-            .fit()
-            .placeholder(R.mipmap.default_image)
-            .into(holder.iconView);
+        if (getItemViewType(position) == TYPE_REMOTE_ICON) {
+            bindRemoteIcon(holder.iconView, columnContent);
         } else {
-            // The local drawable is applied as the view's background, not as its image source.
-            holder.iconView.setBackgroundResource(columnContent.getLOCALIMG());
+            bindLocalIcon(holder.iconView, columnContent);
         }
 
         holder.nameView.setText(columns.get(position).getCOLUMN_NAME());
 
         return convertView;
     }
+
+    // Picasso drops a request still pending for the same ImageView, so a recycled remote cell only
+    // receives the image of the entry it shows now.
+    private void bindRemoteIcon(ImageView iconView, ColumnContent columnContent) {
+        Picasso.with(context)
+                .load(columnContent.getIMG())
+                .fit()
+                .placeholder(R.mipmap.default_image)
+                .into(iconView);
+    }
+
+    // The local drawable is applied as the view's background, not as its image source.
+    private void bindLocalIcon(ImageView iconView, ColumnContent columnContent) {
+        iconView.setBackgroundResource(columnContent.getLOCALIMG());
+    }
 }
